When the barcode list fails to load, the screen gives up. A server error or a network failure on loading leaves the list empty, and the only way to load it again is to leave the screen and come back. Being offline while loading always closes the screen. That includes the reload after a successful submit, so the rows already on screen are lost. An offline submit also makes the user confirm all over again.

Failed loads, and submits stopped because the device is offline, should offer to try again. Already loaded rows should stay on screen.

Today `loadBarcodeList` handles three kinds of failure, and none of them can be recovered from on the screen itself. When `isConnectingToInternet` is false, it builds a `CustomAlert` with the yes button hidden and a no button that dismisses the alert and calls `finish()`. When the reply is not successful or has no body, it calls `AlertUser` with `R.string.server_exception`. `onFailure` calls `AlertUser` with `R.string.server_error`. In `processBarcodeListResponse`, any code other than 200, 203 or 205 also goes to `AlertUser` with the server's status.

`AlertUser` only offers a close button, and closing it leaves the screen as it was. After a failed first load, "as it was" means an empty list and nothing on screen that triggers another load. The only other path back into `loadBarcodeList` is a successful submit.

The offline branch has a worse case. `loadBarcodeList` is called not only from `onCreate` but also from the success dialog of `submitBarcode`, after both fields are cleared. If the network drops between the submit reply and that reload, the offline alert's only button finishes the activity. The user loses a list that was on screen a moment ago, right after a successful registration. Closing makes sense for the very first load, when there is truly nothing to show. It does not make sense once a list has been displayed.

What I want is one alert that offers to try again, with the existing `CustomAlert` yes/no pair doing the work. Yes dismisses the alert and repeats the action. No dismisses it and, only when asked to, closes the activity. I'll write this as a private helper taking the message, a `Runnable` for the retry and a boolean for close-on-cancel. The message gets "\nDo you want to try again?" appended so the two buttons make sense. The original texts, "No internet connection...Please turn on the internet", the two server strings, the server status and "Please connect to internet", stay as the first part of the message. `Runnable` is in `java.lang`, so no import is needed. The two retry actions become fields holding anonymous `Runnable`s that call `loadBarcodeList` and `submitBarcode`, in the same anonymous-class style the file already uses for listeners.

To tell the first load from later ones I need state. A `listLoaded` boolean, set to true in `processBarcodeListResponse` right after the 200 branch sets the adapter, is enough. The offline branch passes `!listLoaded` as close-on-cancel. Before any list has been shown, declining closes the screen as it does today. Afterwards it only dismisses the alert and the rows stay. I considered never closing on offline, but an offline first visit would then leave an empty, useless screen open behind the alert. The present behaviour is right for that case, so I keep it.

The server failures on loading, meaning a non-2xx status, an empty body, `onFailure` and an unexpected code in the body, all pass false for close-on-cancel. Today none of them close the screen, and declining the retry should not suddenly start doing so. Their only new behaviour is the yes button.

Codes 203 and 205 keep going to `sessionExpired`. Retrying with an expired session would only produce the same code again.

For submit I have to be careful. `submitBarcode`'s offline check returns before any request is built, so nothing reached the server. Offering to send again is safe there. It also saves the user from tapping submit, passing validation and confirming "Do you want to submit?" a second time, since the fields cannot change while the modal alert is up. Declining just dismisses, as `AlertUser` does now.

The submit failures after the request is enqueued are different. An `onFailure` from a timeout, or a non-2xx status, can happen after the server has already stored the serial. A one-tap resend could then register it twice or bounce off a duplicate check with a confusing message. Those paths keep `AlertUser`, and I'll extend the comment in submit's `onFailure` to say why it offers no retry, so nobody "fixes" the asymmetry later.

I also considered calling `loadBarcodeList` again automatically after a failure, or retrying inside the Retrofit callback. Both would loop silently while offline, and both would fight with the shared non-cancellable `progressDialog`. Letting the user decide keeps that dialog's rule intact: it is shown before the call is enqueued and dismissed first in each callback. The retry runs only after the alert is dismissed, so the progress dialog is never stacked on top of it. This mirrors what the confirmation dialog already does before `submitBarcode`.

Take a first visit with the device offline. Today the alert reads "No internet connection...Please turn on the internet", and its single button closes the screen. Afterwards the same text is followed by the question. Yes runs `loadBarcodeList` again, which either shows the progress dialog and fetches, or shows the alert again if still offline. No closes the screen, because `listLoaded` is still false.

Now take a successful submit whose reload finds no network. Today the list disappears with the activity. Afterwards `listLoaded` is true, so No only dismisses the alert, the previous rows remain, and the cleared fields stay cleared.

Third case: the server answers the list call with HTTP 500. Today the user sees the `server_exception` text and an empty list with no way forward. Afterwards the same text comes with yes/no, and yes re-fetches through a new service from `createServiceWithHeaders`, which attaches the stored session headers.

Comments have to follow. The file header says any other code is shown as an alert, so I'll add that failed loads and an offline submit offer to try again. The class Javadoc gets a matching line. The offline comment in `loadBarcodeList`, the comment on the non-2xx branch, the `onFailure` comment and the `processBarcodeListResponse` Javadoc each describe the close-only alert and need updating. The comment in `submitBarcode`'s offline check contrasts it with loading and needs rewording.

Edge cases: `listLoaded` is never reset to false. A later failed reload keeps the rows from the last good load, which is what I want. A 200 with a null list still counts as loaded, because an empty list is a valid answer. The activity's public surface (`AlertUser`, `isConnectingToInternet`, `scannerLauncher`) is untouched. The caller that starts the activity with a plain intent is unaffected.

A test should pin down three things. First, an offline first load followed by No finishes the activity, while the same after a 200 reply does not. Second, Yes on any load-failure alert issues a new `getDwsBarcodeData` call. Third, submit's `onFailure` and non-2xx paths still show a single-button alert and never call `submitDwsBarcodeData` a second time.

@@ -6,6 +6,8 @@
  * which is launched only after the camera permission check. Both calls share one non-cancellable
  * progress dialog, shown before the call is enqueued and dismissed first in each callback, and
  * both treat 200 as success, 203 or 205 as a return to login and any other code as an alert.
+ * A list load that fails, for any reason but an ended session, offers to load again, and a submit
+ * stopped by the offline check offers to send again; a submit that reached the network does not.
  */
 package com.ap.mycollege.ixtevo;
 
@@ -63,7 +65,7 @@
  * DWS barcodes of the school: lists the units already registered (Get_DWS_Barcode_List, shown by
  * DwsBarcodeAdapter) and registers one more from its QR code, scanned by ScannedBarcodeActivity,
  * and its company name (Submit_DWS_Barcode_Data). After a successful submission the list is
- * loaded again.
+ * loaded again. Failed loads can be retried from their alert, so the screen is not left empty.
  */
 public class DWSBarcodeActivity extends AppCompatActivity {
     /**
@@ -80,6 +82,32 @@
      * has run.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True once a 200 reply has filled the list. Until then, declining the offline alert closes the
+     * screen; afterwards it only dismisses the alert, so the rows already shown stay.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Run by the retry alert's yes button after a failed or offline list load.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBarcodeList();
+        }
+    };
+
+    /**
+     * Run by the retry alert's yes button after the offline check stopped a submit, when nothing
+     * has been sent yet.
+     */
+    private final Runnable retrySubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitBarcode();
+        }
+    };
 
     /**
      * Registered as a field initializer, before the activity is STARTED. Only RESULT_OK with a
@@ -199,22 +227,11 @@
     }
 
     private void loadBarcodeList() {
-        // Offline, the screen has nothing to show, so the alert's only button also closes the
-        // activity.
+        // Offline, the alert offers to check again. Before any list has been shown the screen has
+        // nothing to show, so declining also closes the activity; after that, as on the reload
+        // that follows a submit, declining only closes the alert and the loaded rows stay.
         if (!isConnectingToInternet()) {
-            Typeface typefaceMedium = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            final Dialog builder = new CustomAlert().showAlertDialog(this, typefaceMedium,
-                    "No internet connection...Please turn on the internet");
-            ImageView yes = builder.findViewById(R.id.yes);
-            ImageView no = builder.findViewById(R.id.no);
-            yes.setVisibility(View.GONE);
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    builder.dismiss();
-                    finish();
-                }
-            });
+            showRetryAlert("No internet connection...Please turn on the internet", retryLoad, !listLoaded);
             return;
         }
         progressDialog.show();
@@ -232,7 +249,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     processBarcodeListResponse(response.body());
                 } else {
-                    AlertUser(getResources().getString(R.string.server_exception));
+                    // Loading only reads, so the alert can offer to load again; declining leaves
+                    // the screen open as before.
+                    showRetryAlert(getResources().getString(R.string.server_exception), retryLoad, false);
                 }
             }
 
@@ -240,15 +259,15 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 // onFailure covers network and parsing errors, where no body exists, so a fixed
-                // message is shown.
-                AlertUser(getResources().getString(R.string.server_error));
+                // message is shown, with the offer to load again.
+                showRetryAlert(getResources().getString(R.string.server_error), retryLoad, false);
             }
         });
     }
 
     /**
      * 200 shows the registered units (none is an empty list), 203 and 205 end the session, and any
-     * other code shows the status.
+     * other code shows the status with the offer to load again.
      */
     private void processBarcodeListResponse(BaseResponse baseResponse) {
         String responseCode = baseResponse.getResponseCode();
@@ -260,17 +279,21 @@
                 barcodeList = new ArrayList<>();
             }
             dwsBarcodeRv.setAdapter(new DwsBarcodeAdapter(barcodeList));
+            // From now on an offline reload no longer closes the screen.
+            listLoaded = true;
         } else if ("203".equalsIgnoreCase(responseCode) || "205".equalsIgnoreCase(responseCode)) {
+            // A retry would meet the same ended session, so none is offered.
             sessionExpired(baseResponse.getStatus());
         } else {
-            AlertUser(baseResponse.getStatus());
+            showRetryAlert(baseResponse.getStatus(), retryLoad, false);
         }
     }
 
     private void submitBarcode() {
-        // Unlike loading, an offline submit leaves the screen open so the user can try again.
+        // An offline submit leaves the screen open. Nothing has been sent, so the alert can offer
+        // to send again without asking for confirmation a second time.
         if (!isConnectingToInternet()) {
-            AlertUser("Please connect to internet");
+            showRetryAlert("Please connect to internet", retrySubmit, false);
             return;
         }
         progressDialog.show();
@@ -322,7 +345,8 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 // Shows the throwable's own text, whereas the list call shows a fixed server error
-                // string.
+                // string. No retry is offered here: the request may already have reached the
+                // server, and sending it again could register the same serial twice.
                 AlertUser(t.toString());
             }
         });
@@ -388,6 +412,37 @@
     }
 
     /**
+     * Shows a message followed by the question whether to try again. The yes button dismisses it
+     * and runs retry; the no button dismisses it and, when closeOnCancel is true, also closes the
+     * activity.
+     */
+    private void showRetryAlert(String msg, final Runnable retry, final boolean closeOnCancel) {
+        Typeface typefaceMedium = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final Dialog builder = new CustomAlert().showAlertDialog(DWSBarcodeActivity.this, typefaceMedium,
+                msg + "\nDo you want to try again?");
+        ImageView yes = builder.findViewById(R.id.yes);
+        ImageView no = builder.findViewById(R.id.no);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, so the progress dialog of the retried call is not stacked on
+                // top of this alert.
+                builder.dismiss();
+                retry.run();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+                if (closeOnCancel) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Same test as Helper.isConnectedToInternet: false when there is no active network.
      */
     public boolean isConnectingToInternet() {
